The resource selection table can misstate what is selected. When a stored selection picks a resource that has no row, the first row is marked although nobody chose it. When a load finds no class or no resources, or fails, later change checks still run against the previous load's resources. Either can overwrite a stored selection the user never touched.

Only rows that belong to the stored selection should be marked. A selection matching the loaded marks, including none, should count as unchanged, and so should picking nothing when nothing was loaded. Re-picking exactly the stored resources stays unchanged.

I start with how rows get marked. getMctbData sizes selectedRows by the number of handles the stored selection resolves to, and fills a slot only when a handle matches a row. The comment beside the allocation says as much. The whole array then goes to setSelectedRows, whatever was filled. A Java int array starts out as zeros, and zero is a valid row index, so every unfilled slot is a request to select the first row.

A concrete case makes it plain. Say the table has rows for a, b and c at 0, 1 and 2, and the stored selection resolves to the handle of b plus one handle with no row. Today selectedRows has length two, the loop writes 1 into the first slot, and the second stays 0. setSelectedRows receives 1 and 0, so a is selected along with b. If neither handle had a row, it would receive 0 and 0, and a alone would be selected.

The second weakness is the lifetime of _handles. It is assigned only once the selection string has been resolved. The branch for a class without resources returns _data before that point, and its own comment admits that _handles keeps its earlier value. The return for a missing class name has the same effect, and so does an exception thrown before the assignment.

That matters because isSelectionChanged trusts _handles completely. Suppose one class is loaded with two selected resources, and the user then moves to a class that has none. _handles still carries the two old handles, so a new selection of NONE takes the branch that returns true, although the new table never had anything selected. Under the new lines both fields are null after that load, and NONE gives false.

A failure halfway through is a subtler variant. Today _handles is already set when the rows are being filled, so an exception there leaves a loaded selection behind a table that never reached the caller. PropertyMctb asks isSelectionChanged before it acts on a new selection, so it would probably treat an empty table as the user having cleared everything. I want a failed load to hold nothing at all.

So I clear the held state at the top, before the class name test, and keep the resolved handles in a local named selectedHandles until the rows are filled and marked. Only then do the fields get their values. Clearing in each early exit and again in the exception handler would also work, but that is several places to remember, and the next early return would bring the problem back. One reset and one assignment at the end cover every path.

For the marking itself, trimming the existing array would be enough to stop the false first row. I go a little further and record, next to each marked row index, the handle that belongs to it. Both arrays are sized by tm.size(), because a row can be marked at most once. A counter named marked says how many entries are real, and exact-length copies are made at the end. With the example above, setSelectedRows receives just 1. When no row is marked it is not called, which is already what happens when the stored selection resolves to no handles.

The reason for recording handles is the change check. Once the false mark is gone, a table loaded with b and a rowless resource shows only b. If the user leaves it alone, the selection that comes back probably names b only. Comparing it with the full stored set gives a length of one against two, which counts as changed, and the rowless resource would silently drop out of the stored selection. So I keep two sets: _handles for everything the stored selection picked, and _markedHandles for the part the table could show.

isSelectionChanged then answers unchanged when the new handles equal either set. I considered replacing _handles with the marked subset, which needs no extra field. But then a selection string that is written differently and still resolves to exactly the stored resources, rowless one included, would suddenly count as changed, while it is unchanged today. Accepting a match with either set keeps that answer and adds the missing one.

NONE needs the same thinking. It now looks at the marked handles alone. If b was marked and the user clears it, NONE is still a change. If the stored selection has only rowless resources, the table opens with no marks, and NONE means it was left as it opened, so the stored string survives. The cost is that such a selection cannot be cleared by leaving the table empty. I accept that, because wiping a selection the user cannot even see is the worse outcome.

The comparison also treats null and an empty array differently at the moment. With _handles null and a new selection that resolves to an empty array, the present lines return true, although both sides pick nothing. Since a load can now deliberately leave the fields null, that difference would show up more often, so sameHandles counts null as length zero. Selecting nothing when nothing was loaded is then no change.

Both comparisons go through small helpers. containsHandle uses the identity-or-equals test that isSelectionChanged already has, so a null element in the resolved array no longer breaks the marking loop, where equals is called directly on each element today. sameHandles keeps the order-blind rule: equal lengths, and every new handle found in the old set. I stay with the linear search rather than a hash set, because a set depends on equal handles from separate calls having equal hash codes, which I would have to check first.

Callers should not need any change. getMctbData and isSelectionChanged keep their signatures, and _handles keeps its name and type for any subclass that reads it. It does become null during a load, so a subclass that reads it from within one still has to be checked. The comments that describe _handles as surviving an empty class have to be corrected too, since they would otherwise be false.

A test should use a stub class whose methods return fixed tables and handles. It should pin that a selection of b plus a rowless resource marks row 1 only, and that afterwards a string resolving to b, one resolving to both, and none of the others count as unchanged. After loading a selected class and then an empty one, NONE must give false, and the same must hold after a load that throws while rows are being filled. Finally, clearing a marked row must still be reported as a change.

@@ -4,8 +4,9 @@
  * component. getMctbData then fetches column descriptions, every resource's attribute values and
  * the handles matching the stored selection string through static methods of the property's
  * MOClass. From these it builds RsrcSelectionMctbData rows sorted by resource name and marks the
- * selected rows. _columns, _handles and _data persist between calls. isSelectionChanged compares a
- * new selection against the _handles left by the last getMctbData call.
+ * selected rows. _columns and _data persist between calls. _handles and _markedHandles are dropped
+ * when a load starts and set again only once its rows are filled and marked. isSelectionChanged
+ * compares a new selection against these two, so it always refers to the last getMctbData call.
  */
 package com.ibm.rsct.gui.monitoring;
 
@@ -75,6 +76,10 @@
 	 		IDebug.Print("RsrcSelectionMctbEditor.getMctbData() get called", this);
 	 		IDebug.Print("Class Name is " + _rsrcClassName, this);
 	 	}
+    	// The selection of an earlier load says nothing about this one. None is held until the rows
+    	// are filled, so a missing class, a class without resources and a failure all leave none.
+    	_handles = null;
+    	_markedHandles = null;
     	// With no class chosen there is nothing to query, so the caller gets null rather than an
     	// empty table.
     	if (_rsrcClassName == null)
@@ -122,8 +127,8 @@
 		 		//If Ok, put the rows in a treemap sorted by name
 		 		if (hashRsrc == null || hashRsrc.size() == 0)
 		 		{
-		 			// No resources gives a table with columns but no rows, and _handles keeps its
-		 			// earlier value.
+		 			// No resources gives a table with columns but no rows, and no selection is
+		 			// held for it.
 		 			return _data;
 		 		}
 		 		
@@ -142,19 +147,13 @@
 		 	 	args = new Object[2];
 		 	 	args[0] = _rsrcClassName;
 		 	 	args[1] = selected;
-		 	 	// These handles are kept in _handles for later comparison in isSelectionChanged.
-		 	 	_handles = (CtRsrcHandle[])moc.invokeStaticMethod(funcName2, args);
+		 	 	// These handles stay local until every row is filled, so that a load failing midway
+		 	 	// leaves nothing behind for isSelectionChanged to compare with.
+		 	 	CtRsrcHandle[] selectedHandles = (CtRsrcHandle[])moc.invokeStaticMethod(funcName2, args);
 		 	 	
 		 	 	//Feed mctb data
-		 	 	int[] selectedRows = null;
-		 	 	if (_handles != null && _handles.length != 0)
-		 	 	{
-		 	 		// One slot per selected handle; a slot is filled only when its handle matches
-		 	 		// a row.
-		 	 		selectedRows = new int[_handles.length];
-		 	 		if (IDebug.enabled)
-		 	 			IDebug.Print("Total selected item = " + _handles.length, this);
-		 	 	}
+		 	 	if (IDebug.enabled && selectedHandles != null && selectedHandles.length != 0)
+		 	 		IDebug.Print("Total selected item = " + selectedHandles.length, this);
 		 	 	
 		 	 //rearrange order
 		 		//Resources with equal names are kept as separate entries
@@ -182,7 +181,11 @@
 		 		}
 		 		
 		 		//Traverse the handles sorted by name
-		 		int row = 0;
+		 		// A row is marked at most once, so one slot per row is enough. Both arrays fill from
+		 		// the front, and marked counts the slots in use.
+		 		int marked = 0;
+		 		int[] markedRows = new int[tm.size()];
+		 		CtRsrcHandle[] markedHandles = new CtRsrcHandle[tm.size()];
 		 		// curI starts at -1 and is incremented before use, so the first row is 0.
 		 		int curI = -1;
 		 		_data.createRowData(tm.size());
@@ -220,29 +223,33 @@
 		 			    
 		 			  }
 		 			  
-		 			 //Since already in map, just select it
-		 			 if (selectedRows != null)
+		 			 //Mark the row if the stored selection picks its resource
+		 			 if (containsHandle(selectedHandles, handle))
 		 			 {
-		 			  	for (int k = 0; k < _handles.length; k++)
-	 			  		{
-	 			  			if (_handles[k].equals(handle))
-	 			  			{
 	 			  				if (IDebug.enabled)
 	 			  					IDebug.Print("Selected index = " + curI, this); 		 			  				
-	 			  				// row counts the matches found so far, so selectedRows fills from
-	 			  				// the front.
-	 			  				selectedRows[row++] = curI;
-	 			  				break;
-	 			  			}//if handle equal j
-	 			  		} //for k
-		 			  }
+	 			  				markedRows[marked] = curI;
+	 			  				markedHandles[marked] = handle;
+	 			  				marked++;
+		 			 }//if selected
 		 				   
 		 			 
 		 		}//for handle in treemap
 		 		
-		 		//Select the rows selected
-		 		if (selectedRows != null)
+		 		//Select the marked rows
+		 		if (marked > 0)
+		 		{
+		 			// The array must have exactly one slot per marked row: an unused slot would hold
+		 			// 0 and select the first row.
+		 			int[] selectedRows = new int[marked];
+		 			System.arraycopy(markedRows, 0, selectedRows, 0, marked);
 		 			_data.setSelectedRows(selectedRows);
+		 		}
+		 		
+		 		//The table is complete, so its selection can be held for isSelectionChanged
+		 		_markedHandles = new CtRsrcHandle[marked];
+		 		System.arraycopy(markedHandles, 0, _markedHandles, 0, marked);
+		 		_handles = selectedHandles;
 	 		 
 	 	}//try
 	 	catch (Exception e)
@@ -265,6 +272,39 @@
   			return (CtString)attrArrayIn[i].getValue();
   	}
   	return null;
+  }
+  
+  /**
+   * Tells whether handle_ is one of handles_. A null array holds no handles.
+   */
+  protected static boolean containsHandle(CtRsrcHandle[] handles_, CtRsrcHandle handle_)
+  {
+  	if (handles_ == null) return false;
+  	for (int i = 0; i < handles_.length; i++)
+  	{
+  		if (handle_ == handles_[i] || (handle_ != null && handle_.equals(handles_[i])))
+  			return true;
+  	}
+  	return false;
+  }
+  
+  /**
+   * Tells whether two arrays hold the same resources. The order does not matter, and a null array
+   * counts as an empty one.
+   */
+  protected static boolean sameHandles(CtRsrcHandle[] handles1_, CtRsrcHandle[] handles2_)
+  {
+  	int len1 = (handles1_ == null) ? 0 : handles1_.length;
+  	int len2 = (handles2_ == null) ? 0 : handles2_.length;
+  	if (len1 != len2) return false;
+  	// Old {h1,h2} against new {h2,h1} has equal lengths and every handle is found, so the two
+  	// are the same.
+  	for (int i = 0; i < len1; i++)
+  	{
+  		if (!containsHandle(handles2_, handles1_[i]))
+  			return false;
+  	}
+  	return true;
   }
   
   protected Vector formColumnNames()
@@ -296,9 +336,10 @@
   }
   
   /**
-   * Reports whether sel2_ picks different resources than the last loaded selection: equal strings
-   * mean unchanged, NONE means changed only if handles are held, and anything else is resolved to
-   * handles and compared.
+   * Reports whether sel2_ picks different resources than the last loaded selection. Equal strings
+   * mean unchanged, and NONE means changed only if the load marked a row. Anything else is resolved
+   * to handles, and is unchanged if these are all the resources of the stored selection or just
+   * those whose rows the load marked.
    */
   public boolean isSelectionChanged(String sel2_)
   {
@@ -311,37 +352,16 @@
   		// A null sel2_ throws here, and the catch turns that into false.
   		if (sel2_.equals("NONE"))
   		{
-  			if (_handles == null || _handles.length == 0)
-  				return false;
-  			else
-  				return true;
+  			// A selected resource without a row cannot be cleared in the table, so only the
+  			// marked rows decide.
+  			return _markedHandles != null && _markedHandles.length != 0;
   		}
   		CtRsrcHandle[] handle = (CtRsrcHandle[])getMOXProperty().getMOClass().invokeStaticMethod("getResources1",
  	 	 	 	new Object[] {_rsrcClassName, sel2_});
-  		if (_handles == null && handle == null)
-  			return false;
-  		if (_handles == null && handle != null)
+  		// A table left as it was loaded gives back the marked rows only, which are fewer than
+  		// _handles when a selected resource has no row. That is no change either.
+  		if (!sameHandles(handle, _handles) && !sameHandles(handle, _markedHandles))
   			return true;
-  		if (_handles != null && handle == null)
-  			return true;
-  		if (handle.length != _handles.length)
-  			return true;
-  		// The comparison is order-blind: old {h1,h2} against new {h2,h1} has equal lengths and
-  		// every new handle is found, so the result is false.
-  		for (int i = 0; i < handle.length; i++)
-  		{
-  			boolean found = false;
-  			for (int j = 0; j < _handles.length; j++)
-  			{
-  				if (handle[i] == _handles[j] || (handle[i] != null && handle[i].equals(_handles[j])))
-  				{
-  					found = true;
-  					break;
-  				} //if handle equals _handles
-  			} //for j
-  			if (!found)
-  					return true;
-  		} //for i
   		
   		return false; 
   	}
@@ -391,7 +411,10 @@
 	protected Vector _columns = null;
 	protected final String _rsrcHandleString = "ResourceHandle";
 	protected final String _nameString = "Name";
+	// All resources the stored selection picked at the last load, with or without a row.
 	protected CtRsrcHandle _handles[] = null;
+	// The ones among _handles that have a row, which the last load marked as selected.
+	protected CtRsrcHandle _markedHandles[] = null;
 	public RsrcSelectionMctbData getSavedMctbData() {return _data;}
 	protected RsrcSelectionMctbData _data = null;
 
